The success handler for redeemed codes is a four-level nested if/else chain. Each reserved product id ("open_all", "user_id", the "Test_area_" family and "test_mode") repeats the same block that reports onFailed(-1, "") to keep the dialog open. The normal success path sits at the bottom of that chain. Adding another reserved id means nesting deeper and copying that block again.

I want this restructured so that each reserved id only performs its own action. Keeping the dialog open and reporting a real success should each be handled in one place. Behaviour must not change: the same ids are matched in the same order, with the same toasts, callbacks, analytics and log line.

Today `run()` decides the outcome through nested branches. "open_all" and "user_id" sit in an if/else-if. The else branch holds a second if for the "Test_area_" prefix, and its else holds a third if for "test_mode". Only the innermost else is the genuine redemption. Every reserved branch ends with the same three lines: a null check on `wrapper.callback`, then `onFailed(-1, "")`. So the same decision is made four times, and each copy has to stay identical or the dialog behaves differently for one command. The real success path is indented five levels deep, which makes it the hardest part to read, although it is the one that matters most to callers.

The cause is simple: the code never separates "is this a local command?" from "what do we tell the callback?". I want those to be two steps. The first step runs the action for a reserved id and says whether it matched. The second step either keeps the dialog open or reports success. With that split, `run()` shrinks to a single if/else. It calls `keepDialogOpen()` when the command was handled locally and `reportSuccess()` otherwise.

I considered a map from product id to action. The test area command is a prefix match with a length bound, not an exact id, so a map would still need a special case next to it. It would also change the matching order into whatever the lookup does first. A small private method, `handleLocalCommand()`, returning a boolean keeps the checks in exactly today's order: open_all, user_id, test area, test_mode. Each check is a flat if that returns true after its action. The method returns false when nothing matched. That order matters only in theory, since none of the ids overlap, but keeping it means nobody has to re-prove that.

The callback order stays as it is. In every reserved branch the action and its toast happen first and the callback comes last. With the new structure, `handleLocalCommand()` finishes the action and toast before `run()` calls `keepDialogOpen()`, so the sequence is identical. `keepDialogOpen()` keeps the null check on `wrapper.callback` exactly as the branches had it. `reportSuccess()` takes the former innermost else body unchanged, only re-indented. Analytics fire with `wrapper.cdKey` and the product id, then `onSuccess(cdKey)` runs, then the toast when `isNeedPackage()` is true, then the debug log line.

The test area condition moves unchanged: not empty, starts with "Test_area_", and length at least 14. `substring(10)` stays too. I keep the comment that explains why 14 means at least four area characters, because the arithmetic is still not obvious from the literals. I am not turning the numbers into derived constants here. That would be a separate tidy-up and is not needed to flatten the flow.

Take "Test_area_abcd" as an example. It is 14 characters long, so today the second-level if matches, area "abcd" is set, the modified toast shows, and onFailed(-1, "") goes out. Afterwards, `handleLocalCommand()` reaches the same check after the two exact-match ids, sets "abcd", shows the toast and returns true. `run()` then calls `keepDialogOpen()`, which sends the same onFailed(-1, "").

Now take "Test_area_ab", which is 12 characters. Today it fails the length check and falls to the "test_mode" comparison. That fails too, so the code posts "cd_key_success", calls `onSuccess("Test_area_ab")`, and so on. After the change, every check in `handleLocalCommand()` misses, it returns false, and `reportSuccess()` does exactly the same work. A null or empty product id behaves the same way in both versions: the equals calls are written literal-first, and the TextUtils check guards the prefix test, so it ends up as a reported success.

Nothing outside the class changes. `UseCdKeyRequestCallback` still creates the task with itself and the product id and posts it to the main thread. The constructor and both package-visible fields keep their names and types. The new methods are private. No stored key, toast text, analytics event name or callback argument changes. The "core_test_mode" key written to ZeusCache is the same literal as before.

A test should pin down each outcome with a mocked callback. For "open_all", "user_id", "Test_area_abcd" and "test_mode", it should check that `onFailed(-1, "")` is called exactly once and `onSuccess` never. For "Test_area_ab", for an ordinary product id, and for an empty string, it should check that `onSuccess` receives the product id and `onFailed` is never called. A case with a null `wrapper.callback` should check that both paths still run their side effects without throwing.

@@ -34,49 +34,68 @@
 
     @Override
     public void run() {
+        if (handleLocalCommand()) {
+            keepDialogOpen();
+        } else {
+            reportSuccess();
+        }
+    }
+
+    /**
+     * Runs the local action bound to a reserved product id.
+     *
+     * @return true if the product id was a reserved command and was handled locally
+     */
+    private boolean handleLocalCommand() {
         if ("open_all".equals(cdKey)) {
             SwitchStorage.openAll();
             CdKeyManager.showOpenAllToast();
-            if (wrapper.callback != null) {
-                wrapper.callback.onFailed(-1, "");
-            }
-        } else if ("user_id".equals(cdKey)) {
+            return true;
+        }
+        if ("user_id".equals(cdKey)) {
             CdKeyManager.showTimeToast();
-            if (wrapper.callback != null) {
-                wrapper.callback.onFailed(-1, "");
-            }
-        } else {
-            // The prefix is 10 characters long, so length 14 or more means at least four area
-            // characters; for example, Test_area_abcd sets area abcd.
-            if (!TextUtils.isEmpty(cdKey) && cdKey.startsWith("Test_area_") && cdKey.length() >= 14) {
-                String area = cdKey.substring(10);
-                AreaManager.setTestArea(area);
-                CdKeyManager.showModifiedToast(area);
-                if (wrapper.callback != null) {
-                    wrapper.callback.onFailed(-1, "");
-                }
-            } else {
-                if ("test_mode".equals(cdKey)) {
-                    ZeusCache.getInstance().saveBoolean("core_test_mode", true);
-                    CdKeyManager.showTestModeToast();
-                    if (wrapper.callback != null) {
-                        wrapper.callback.onFailed(-1, "");
-                    }
-                } else {
-                    // Records the typed code together with the product id, then hands the product
-                    // id to the callback as the success result.
-                    AnalyticsManager.getInstance().postEventWithParams("cd_key_success",
-                            wrapper.cdKey, "cd_key", cdKey);
-                    if (wrapper.callback != null) {
-                        wrapper.callback.onSuccess(cdKey);
-                    }
-                    if (ZeusSDK.getInstance().isNeedPackage()) {
-                        Toast.makeText(ZeusSDK.getInstance().getContext(), "兑换码使用成功，productId为" + cdKey, Toast.LENGTH_LONG).show();
-                    }
-                    LogUtils.d(CdKeyManager.TAG, "[use cd key success] productId=" + cdKey);
-                }
-            }
+            return true;
+        }
+        // The prefix is 10 characters long, so length 14 or more means at least four area
+        // characters; for example, Test_area_abcd sets area abcd.
+        if (!TextUtils.isEmpty(cdKey) && cdKey.startsWith("Test_area_") && cdKey.length() >= 14) {
+            String area = cdKey.substring(10);
+            AreaManager.setTestArea(area);
+            CdKeyManager.showModifiedToast(area);
+            return true;
+        }
+        if ("test_mode".equals(cdKey)) {
+            ZeusCache.getInstance().saveBoolean("core_test_mode", true);
+            CdKeyManager.showTestModeToast();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a locally handled command as onFailed(-1, "") so SubmitCallback keeps the dialog
+     * open without notifying the listener.
+     */
+    private void keepDialogOpen() {
+        if (wrapper.callback != null) {
+            wrapper.callback.onFailed(-1, "");
         }
     }
 
+    /**
+     * Records the typed code together with the product id, then hands the product id to the
+     * callback as the success result.
+     */
+    private void reportSuccess() {
+        AnalyticsManager.getInstance().postEventWithParams("cd_key_success",
+                wrapper.cdKey, "cd_key", cdKey);
+        if (wrapper.callback != null) {
+            wrapper.callback.onSuccess(cdKey);
+        }
+        if (ZeusSDK.getInstance().isNeedPackage()) {
+            Toast.makeText(ZeusSDK.getInstance().getContext(), "兑换码使用成功，productId为" + cdKey, Toast.LENGTH_LONG).show();
+        }
+        LogUtils.d(CdKeyManager.TAG, "[use cd key success] productId=" + cdKey);
+    }
+
 }
